On the SMS verification page the resend button can be tapped as often as the user likes, and every tap asks the server for a new code at once. Nothing on screen says a code is already on its way or when another one may be requested. The result is needless SMS traffic and several codes in flight at the same time. After each request the resend button should lock for sixty seconds and show the seconds left, then become usable again. This should also apply to the first code sent when the page opens. The countdown must not outlive the page.

Today the page sends a code in two ways. `requestData`, reached through `lazyData`, calls `presenter.getSmsCode(passwordType == 2 ? 2 : 9)` when the page opens. The `R.id.sms_replay` branch of `onClick` clears the `phone` prompt and makes the same call. Neither path remembers that a request was just made. Two quick taps on resend therefore produce two `getSmsCode` calls, ten taps produce ten, and each one probably makes the server send another message.

There is a second, quieter effect. `smsCode` overwrites `code` with whatever the presenter returns last. When several requests are in flight, the code the user typed from the first SMS may stop matching while they type it. They then get "验证码错误" for a code that was correct a moment ago. Limiting how often a code can be requested removes most of that race without touching the comparison logic.

The usual pattern on Android pages of this kind is a countdown on the resend control. It is disabled, it shows the remaining seconds, and it returns to its normal label when the time runs out. The platform's `android.os.CountDownTimer` does exactly that. It posts ticks on the main thread, so the callbacks can touch views directly. It needs no new library, only one import.

The request and the countdown belong together. I will route both the initial request in `requestData` and the resend tap through one private method. That method calls `getSmsCode` with the same `passwordType == 2 ? 2 : 9` mapping and then starts the countdown. The opening request then locks the button too, which is what a user expects: a code was just sent, so asking for another one immediately makes no sense. The mapping itself does not change, so type 2 still requests SMS type 2 and anything else requests type 9.

I considered starting the countdown in `smsCode` instead, that is, only once the server confirms a code. That leaves the gap open. Between the tap and the reply the button stays live, and rapid taps can still queue several requests. Starting on request closes the gap. If a request fails and `smsCode` never arrives, the timer simply runs out and the button comes back. Nothing stays stuck.

The resend control has to be bound. Right now `R.id.sms_replay` is only passed to `setOnClickListener`, and no reference to it is kept. I will fetch it with `getView(R.id.sms_replay)` next to the other bindings in `initView`, as a plain `View`. Only `sms_phone` is known to be a `TextView`. So I set the enabled state on the `View`, and I rewrite its text only if it turns out to be a `TextView`. The original label is captured at bind time and restored later, so the layout's wording stays where it is instead of being hard-coded here.

The countdown label follows the Chinese used elsewhere in the file: "重新发送(" plus the seconds plus "s)". The seconds come from rounding the remaining milliseconds up to whole seconds. The first tick arrives a few milliseconds after start with roughly 59998 ms left, which gives `(59998 + 999) / 1000`, or 60. The label reads "重新发送(60s)" and counts down to 1 before `onFinish` restores the original text and re-enables the control. Total length and tick interval become two constants, sixty seconds and one second, instead of bare numbers inside the timer.

The control is disabled while the timer runs, so normally no click gets through. I still add a guard at the top of the `sms_replay` case that returns while a timer exists. That keeps the rule in one obvious place and covers any click already queued before `setEnabled(false)` took effect. The existing behaviour of blanking `phone` before the new request stays. Its comment still holds, because `smsCode` refills the prompt when the reply comes.

The timer must stop when the page goes away. Otherwise it keeps a reference to the view and ticks into a detached layout. I do not want to assume a particular teardown hook on the base class. Instead I register a `View.OnAttachStateChangeListener` on the resend control itself and cancel the timer in `onViewDetachedFromWindow`. This is platform API and fires whenever the layout leaves the window, including when `replaceFragmentNoBack` swaps in `PayPasswordFrag` or `PasswordFrag`. Cancelling also restores the label and the enabled state. So if the view is ever attached again it comes back usable, not frozen in a half-finished countdown.

There is one edge case in the early return of `initView`. When the cached mobile number is empty, the page pops itself before any view is bound. `lazyData` may still run afterwards and call `requestData`. Then `replay` is null. So the countdown start returns quietly when there is no control to drive, and the reset helper does the same. The request call goes ahead exactly as it does today; I am not changing that path, only making sure my addition does not throw on it.

Starting a new countdown while one exists first cancels the old one, so two timers never write to the same label. In practice the guard in `onClick` already prevents that, but the helper should be safe on its own. When the timer finishes it clears its own field before resetting the view. The `onClick` guard then sees no running timer and allows the next resend.

Nothing a caller sees changes. `SettingSmsFrag` still returns `SettingSmsView.class`, and the `ISettingSmsView` methods keep their signatures. `smsCode` still stores the code and formats the masked number the same way. The next button still compares against `code` and opens the same fragments. The class comment at the top gets one sentence about the resend lock, so it keeps describing the page accurately.

A test should check several things. Opening the page makes one `getSmsCode` call and leaves the resend control disabled, showing 60 seconds. A tap during the countdown makes no further call. After the full interval the control is enabled and shows its original label, and a tap then makes exactly one more call with the same type, 2 or 9. Detaching the layout mid-countdown cancels the timer and re-enables the control. With an empty mobile number, calling `requestData` does not throw. For comparison, today three taps on resend within a second give three `getSmsCode(9)` calls for `passwordType` 1. With the new logic the same taps give none at all, because the opening request already started the lock. Once sixty seconds have passed, a single tap gives one call.

@@ -3,11 +3,13 @@
  * (default 2) and leaves at once if no mobile number is cached. Otherwise lazyData asks the
  * presenter for a code, and smsCode stores the returned code and shows a masked number. The next
  * button compares the typed code with the stored one and then opens PayPasswordFrag for type 1 or
- * PasswordFrag for type 2.
+ * PasswordFrag for type 2. Every code request locks the resend button for a minute and shows the
+ * seconds left on it.
  */
 package io.dcloud.UNIC241DD5.ui.user.mine.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import io.dcloud.UNIC241DD5.ui.user.mine.view.iface.ISettingSmsView;
 
 public class SettingSmsView extends BaseView<SettingPre> implements ISettingSmsView {
+    /** How long the resend button stays locked after a code has been requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     /**
      * 1 leads to the pay-password page and 2 to the login-password page; it also picks the SMS
      * request type, 2 for type 2 and 9 otherwise.
@@ -39,6 +45,12 @@
      */
     String code;
     TextView phone;
+    /** The resend control; null when setup stopped early for a missing mobile number. */
+    View replay;
+    /** The resend label from the layout, restored when a countdown ends. */
+    CharSequence replayLabel;
+    /** Non-null while the resend button is locked. */
+    CountDownTimer resendTimer;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,6 +65,21 @@
         }
         phone = (TextView) getView(R.id.sms_phone);
         passWordEditText = (PassWordEditText) getView(R.id.sms_password);
+        replay = getView(R.id.sms_replay);
+        if (replay instanceof TextView) {
+            replayLabel = ((TextView) replay).getText();
+        }
+        replay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The countdown must not outlive the page.
+                stopResendCountdown();
+            }
+        });
         initListener();
     }
 
@@ -69,8 +96,55 @@
 
     @Override
     public void requestData() {
+        requestSmsCode();
+    }
+
+    private void requestSmsCode() {
         // Type 2 requests SMS type 2; any other type, for example 1, requests type 9.
         presenter.getSmsCode(passwordType == 2 ? 2 : 9);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (replay == null) {
+            return;
+        }
+        stopResendCountdown();
+        replay.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (replay instanceof TextView) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) replay).setText("重新发送(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetReplay();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetReplay();
+    }
+
+    private void resetReplay() {
+        if (replay == null) {
+            return;
+        }
+        replay.setEnabled(true);
+        if (replay instanceof TextView && replayLabel != null) {
+            ((TextView) replay).setText(replayLabel);
+        }
     }
 
     @Override
@@ -91,9 +165,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sms_replay:
+                if (resendTimer != null) {
+                    // A code was requested too recently; wait for the countdown to end.
+                    return;
+                }
                 // The prompt stays blank until smsCode fills it again for the new code.
                 phone.setText("");
-                presenter.getSmsCode(passwordType == 2 ? 2 : 9);
+                requestSmsCode();
                 break;
             case R.id.sms_next:
                 String codeStr = passWordEditText.getText().toString();
